While a confirmation dialog is loading, it hides its buttons and shows a spinner, but the message text cannot change. Callers should be able to show a short status text during loading, and the original message should come back automatically when loading ends.

Today `setLoading(true)` shows the progress bar, makes both buttons INVISIBLE and clears their click handlers. `setLoading(false)` brings the buttons back with handlers 2 and 3. `messageView` is never touched in either branch. So during a long operation the dialog keeps showing the original question, for example "Delete this item?", next to a spinner. `message` is final, so a caller who wants something like "Deleting…" has to write to the public `messageView` directly and then remember to put the text back.

I want a second form of `setLoading` that takes an optional loading message. The existing one-argument form delegates to it with null, so every current call, including the `setLoading(false)` at the end of `onCreate`, behaves exactly as before. I prefer this to a separate message setter because the loading text belongs to the loading state. Tying the two together lets the dialog restore the text when loading ends, without the caller having to keep the original around.

Restoring needs some care. The dialog should write `this.message` back only when it was the one that replaced the text. A caller that set `messageView` on its own and then calls `setLoading(false)` must keep its text. A private flag records whether a loading message is showing. It is set only when a non-null loading message is applied and cleared when the original is restored. Calling `setLoading(true, null)` while a loading message is already showing leaves that text and the flag as they are. A second `setLoading(true, "B")` simply overwrites the text, and the original still comes back later.

Two examples. With message "Delete?", calling `setLoading(true, "Deleting")` now shows "Deleting" beside the spinner, where before the message stayed "Delete?". A later `setLoading(false)` shows "Delete?" again and reinstalls handlers 2 and 3. A plain `setLoading(true)` followed by `setLoading(false)` never changes the text, which matches the current behaviour. Tests should cover both sequences, plus the case where `messageView` is changed by hand before `setLoading(false)` and that text survives.

@@ -28,6 +28,7 @@
     public final int positiveColor;
     public final String positiveLabel;
     public boolean busy = false;
+    private boolean loadingMessageShown = false;
     public Listener listener;
     public ConstraintLayout rootLayout;
     public ProgressBar progressBar;
@@ -61,12 +62,25 @@
      * new handlers with codes 2 and 3, which replace the 0 and 1 set in onCreate.
      */
     public final void setLoading(final boolean b) {
+        this.setLoading(b, null);
+    }
+
+    /**
+     * Same as setLoading(boolean), but while loading a non-null loadingMessage replaces the
+     * message text. The original message is put back when loading ends, and only if it was
+     * replaced here, so text set directly on messageView is left alone.
+     */
+    public final void setLoading(final boolean b, final String loadingMessage) {
         if (b) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.negativeButton.setVisibility(View.INVISIBLE);
             this.positiveButton.setVisibility(View.INVISIBLE);
             this.positiveButton.setOnClickListener(null);
             this.negativeButton.setOnClickListener(null);
+            if (loadingMessage != null) {
+                this.messageView.setText(loadingMessage);
+                this.loadingMessageShown = true;
+            }
         }
         else {
             this.progressBar.setVisibility(View.GONE);
@@ -74,6 +88,10 @@
             this.positiveButton.setVisibility(View.VISIBLE);
             this.positiveButton.setOnClickListener(new ButtonClickListener(this, 2));
             this.negativeButton.setOnClickListener(new ButtonClickListener(this, 3));
+            if (this.loadingMessageShown) {
+                this.messageView.setText(this.message);
+                this.loadingMessageShown = false;
+            }
         }
     }
 
